When a playlist page fails to load, its view model gives the screen no way to tell. The state holds no name and no details, exactly as it does while the first result is still pending, and loading the same playlist again without an open source is ignored. Let the screen observe that the current playlist's latest result is a failure, and let it ask for another attempt at that playlist. Such an attempt must not pass an open source again. Existing load intents must behave as they do today.

The collector reduces each result to `(result as? Result.Success)?.data`, and `_uiState` then receives the name and details taken from that value. Any result that is not a `Result.Success` becomes a null `playlist`, so both fields are written as null. Loading a new id also sets both to null before anything arrives. A page that is waiting and a page that has failed therefore look the same to whoever observes `uiState`, and the one place that knows the difference discards it.

The second half of the gap is in `load`. Once an id has been accepted, a further load of that id with a null `openedFrom` returns early. That is sensible for a page that is already subscribed, but it also applies when the only result so far is a failure. The screen sends `PlaylistPageIntent.Load(playlistId, sourceForThisLoad)`, so it could force a new subscription only by supplying a source. That source is a `PlaylistOpenedSource` from the analytics package, so sending it a second time would probably record an open that did not happen.

I want two small public members on the view model: `hasLoadFailed`, a read-only state flow, and `retry()`. A field on the UI state and a new intent would be the other natural shape, but both types are declared elsewhere, and this need can be met without changing them. Relaxing the early return in `load` so that it lets failures through is also possible, but then an ordinary repeated load would start behaving differently from today. An explicit call keeps that rule intact and makes the second attempt a deliberate action by the user.

`retry()` needs an id and a reason to run. `loadedId` already remembers the last accepted id, so `retry()` returns if that is null, and it also returns if the failure flag is down. When the feature is unavailable, `load` returns before it stores an id, so `retry()` does nothing there without a check of its own. It always passes null as the source, because the load that failed has already handed its own source to the use case.

Both paths need the same steps, namely cancelling the old job, lowering the flag and starting the collection, so I move them into a private `subscribe`. The flag has to go down before the launch, since `viewModelScope` normally runs on the immediate main dispatcher and the first result may arrive before `launch` returns. Cancellation now comes after the name and details are cleared for a new id. That is harmless as long as intents arrive on the main thread, because the old collector cannot run in the middle of `load`.

Take playlist A, loaded with a null source, whose first result is a failure. Today `name` and `details` are null, and a second load of A with a null source returns without doing anything. With the new code the fields are still null, but `hasLoadFailed` is true, and `retry()` lowers it and collects again with a null source. If that attempt emits a success, the name and details are filled in and the flag stays false. A second `retry()` while the attempt is still pending does nothing, because the flag is already down.

The flag follows every emission and not only the first. A failure after a success raises it while the name and details are wiped, as they are today, and a later success on the same flow lowers it again. Switching to playlist B also lowers it, so B never inherits A's failure. I test for `Result.Success` itself and not for a null `playlist`, so a success is never reported as a failure. If `Result` has a variant that means pending, it would count as a failure here, which still has to be checked.

Tests should use a controllable flow behind the use case. They should pin down that a failure raises the flag, that `retry()` subscribes again with the same id and a null source, and that `retry()` is inert before any load, after a success and while the feature is off. One more case should confirm that a repeated load of the same id without a source is still ignored after a failure. The constructor does not change, so the existing factory keeps working as it is.

@@ -2,7 +2,8 @@
  * Turns load intents into a stream of playlist page state. The feature flag is read once at
  * construction, and while it is off every load is ignored. Each accepted load cancels the previous
  * collection job, then collects the use case's flow and copies the name and mapped details into
- * the state flow on every emission.
+ * the state flow on every emission. A result that is not a success also raises a separate failure
+ * flag, and while that flag is raised the same playlist can be requested again through retry.
  */
 package com.evnovel.evnovel.playlists.presentation.playlistPage
 
@@ -32,15 +33,33 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    private val _hasLoadFailed = MutableStateFlow(false)
+    /**
+     * True while the latest result for the current playlist is a failure. It is false before the
+     * first result, so a page that is still loading can be told apart from one that has failed.
+     */
+    val hasLoadFailed = _hasLoadFailed.asStateFlow()
+
     private var loadJob: Job? = null
     /**
      * Remembers the last accepted id so that a repeated load of the same playlist can be told
-     * apart from a switch to a new one.
+     * apart from a switch to a new one, and so that [retry] knows which playlist to request.
      */
     private var loadedId: PlaylistId? = null
 
     fun handleIntent(intent: PlaylistPageIntent) = when (intent) {
         is PlaylistPageIntent.Load -> load(PlaylistId(intent.playlistId), intent.openedFrom)
+    }
+
+    /**
+     * Requests the current playlist again after a failure. Does nothing when no playlist has been
+     * accepted yet or when the latest result is not a failure.
+     */
+    fun retry() {
+        val id = loadedId ?: return
+        if (!_hasLoadFailed.value) return
+        // The failed load has already passed its source on, so a retry is not a new opening.
+        subscribe(id, openedFrom = null)
     }
 
     private fun load(id: PlaylistId, openedFrom: PlaylistOpenedSource?) {
@@ -50,13 +69,19 @@
         // new subscription with that source and keeps the current name and details on screen.
         if (isSamePlaylist && openedFrom == null) return
 
-        loadJob?.cancel()
         loadedId = id
         if (!isSamePlaylist) {
             // Clearing the name and details for a new id keeps the previous playlist's data off
             // screen until the first emission arrives.
             _uiState.update { it.copy(playlistId = id.value, name = null, details = null) }
         }
+        subscribe(id, openedFrom)
+    }
+
+    private fun subscribe(id: PlaylistId, openedFrom: PlaylistOpenedSource?) {
+        loadJob?.cancel()
+        // Lowered before the launch, because the first result may arrive before launch returns.
+        _hasLoadFailed.value = false
         loadJob = viewModelScope.launch {
             observePlaylistPage(id, openedFrom).collect { result ->
                 val playlist = (result as? Result.Success)?.data
@@ -66,6 +91,7 @@
                         details = playlist?.toPlaylistPageDetails(),
                     )
                 }
+                _hasLoadFailed.value = result !is Result.Success
             }
         }
     }
